Every playback started through the music player begins with the first song of the list it is given. A user who taps the fifth track in a folder still hears the first track. The notification also shows the first track's title. Callers need a way to say which song in the list should play first, while still handing over the whole list so that next and previous work across it. Existing callers that pass only a context and a list must keep starting at the first song. A start position outside the list should quietly fall back to the first song rather than fail.

Right now the helper always starts at the top of the list. When the service connects, onServiceConnected calls setCurrentItem(-1) and then sends ACTION_NEXT. The comment there says that in list order this moves the index to 0. The notification built in showCustomView is titled with mMusicList.get(0).getName() whenever the list is not empty. Nothing a caller passes changes either of these, so the list order is the only way to pick the opening song.

Several fragments and a file utility create the helper with a context and a list and call startPlay right away. For one of them to open at a particular track today, it would have to reorder the list so that track comes first. That breaks the sense of previous and next, which should follow the folder order. The real need is a start position carried alongside the list.

I add a second constructor that takes an int start index and store it in a new field, mStartIndex. The existing two-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today. The new constructor keeps the old body: App's instance as mContext, the list, the connection, then showCustomView. Before showCustomView runs, it checks the index and stores it, because the notification title depends on it.

For the service I reuse the trick the code already relies on. The connection sets the current item one before the song that should play and lets ACTION_NEXT advance it. With mStartIndex at 0 that is setCurrentItem(-1), the same call as now. With mStartIndex at 2 it is setCurrentItem(1), and by the existing comment's account of list order, ACTION_NEXT then lands on 2. I could drive playback through some other service entry point instead, but the only service methods this helper already calls are onCreate, setSongs, setCurrentItem and onHandleIntent. Leaning on those keeps the change inside this helper and avoids guessing at the service's internals. The Chinese remark on that line says the first song plays by default, which stays true, so I leave it.

The notification title switches from get(0) to get(mStartIndex). The existing size check still guards it. When the list is empty the index is forced to 0 and the branch is skipped as before. When the list is not empty, the check in the constructor guarantees the index is a valid position. That is the reason for validating early instead of only at connection time.

On out-of-range input, I treat anything below 0 or at or beyond musicList.size() as 0. Throwing would be harsher than the rest of this helper, which has no throw of its own for odd input. Falling back to the first song matches what callers already expect from the two-argument form. Take a three-song list and a start index of 5: it becomes 0, the service gets setCurrentItem(-1), the first song plays, and the notification shows its name, the same as today. A start index of -3 behaves the same way. A null list already fails at size() in showCustomView today, and the new check fails at the same call just a little earlier, so that case does not change.

Random order is the one limitation. The existing comment says that in random order ACTION_NEXT picks any index, so a start index cannot be honoured there through this path. I say so in the comment rather than pretend otherwise. In that mode the notification title can briefly name the requested song while another one starts. That is the same mismatch the code already has with the first song's title. The receiver probably rewrites the title once a song actually begins, though that still has to be checked.

The connection logic that stores the service on App only the first time is untouched. A second helper, made with a different start index, replaces the song list and the current item on the shared service in the same way the current code replaces the list. The new index simply rides along. The header comment describes the connection as setting the service "back to no current song", which is no longer accurate in general, so I reword it to say the index is set just before the chosen song.

A test should build the helper with a three-song list and start index 2. After the connection is served, it should check that the service's current item is 2 in list order. It should also check that the notification under TAG_MUSIC and ID_MUSIC is posted with the third song's title. A second case should pass an index equal to the list size and expect the same outcome as the two-argument constructor: current item 0 and the first title. The existing test that calls the two-argument form should pass unchanged.

Nothing else in the helper needs to move. The pending intents, request codes, channel, ongoing flag and the notification kept on App for the receiver all stay as they are. The public TAG_MUSIC and ID_MUSIC constants are not touched either.

@@ -2,8 +2,10 @@
  * Starts music playback and puts up the player notification. The constructor builds the
  * notification at once, with previous, play/pause, next and close buttons whose PendingIntents go
  * to MusicService, and stores it on App so MusicReceiver can edit it later. startPlay then binds
- * MusicService. On connection the service is kept on App, given this song list, set back to no
- * current song and sent ACTION_NEXT so that a song starts.
+ * MusicService. On connection the service is kept on App, given this song list, set to the
+ * position just before the chosen start song (no current song when starting at the top) and sent
+ * ACTION_NEXT so that a song starts. Callers may pass a start index; without one, playback begins
+ * at the first song.
  */
 package com.music;
 
@@ -34,13 +36,31 @@
      */
     private Context mContext;
     private List<Music> mMusicList;
+    /**
+     * Position in mMusicList of the song to start with. Always a valid position when the list is
+     * not empty; out-of-range values given to the constructor fall back to 0.
+     */
+    private int mStartIndex;
     private ServiceConnection mServiceConnection;
     public static final String TAG_MUSIC = "music_notification";
     public static final int ID_MUSIC = 601;
 
     public PlayMusicUtils(Context context, List<Music> musicList) {
+        this(context, musicList, 0);
+    }
+
+    /**
+     * Starts at musicList.get(startIndex) instead of the first song, keeping the whole list for
+     * previous and next. An index below 0 or past the end of the list starts at the first song, as
+     * the two-argument constructor does.
+     */
+    public PlayMusicUtils(Context context, List<Music> musicList, int startIndex) {
         this.mContext = App.getInstance();
         this.mMusicList = musicList;
+        if (startIndex < 0 || startIndex >= musicList.size()) {
+            startIndex = 0;
+        }
+        this.mStartIndex = startIndex;
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -52,10 +72,11 @@
                     App.getInstance().mMusicService.onCreate();
                 }
                 App.getInstance().mMusicService.setSongs(mMusicList);
-                // With the index at -1, ACTION_NEXT in list order moves it to 0, so a list of
-                // three starts at its first song. In random order the next call picks any index
-                // instead.
-                App.getInstance().mMusicService.setCurrentItem(-1);    //默认播放第一首
+                // The index is set one before the start song, so ACTION_NEXT in list order moves
+                // it onto mStartIndex: -1 gives 0 and the first song of a list of three, 1 gives 2
+                // and its last song. In random order the next call picks any index instead, so the
+                // start index only holds in list order.
+                App.getInstance().mMusicService.setCurrentItem(mStartIndex - 1);    //默认播放第一首
                 Intent intent = new Intent();
                 intent.setAction(Music.ACTION_NEXT);
 
@@ -84,7 +105,8 @@
     private void showCustomView() {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_music);
         if (mMusicList.size() > 0) {
-            remoteViews.setTextViewText(R.id.bar_music_title, mMusicList.get(0).getName());
+            // mStartIndex is a valid position here because the constructor checked it.
+            remoteViews.setTextViewText(R.id.bar_music_title, mMusicList.get(mStartIndex).getName());
         }
         //上一首
         Intent preIntent = new Intent(mContext, MusicService.class);
